The countdown dialog shows the wrong arc colour, or stops ticking, without saying why. If the colour list and a threshold list differ in length, if a maximum duration is zero, if the arc state is unexpected, or if a remaining time fits no threshold, the arc simply falls back to the stopped colour. The only other sign is an index error. Tick scheduling and cancelling across the dialog lifecycle leave no trace, and neither do slow or stray ticks.

Logcat should explain these cases so colour and refresh problems can be diagnosed from a device log. What the dialog draws and when it ticks must not change.

The class does two jobs. It runs a repeating tick chain through a Handler, and it colours an ArcProgress from the remaining time. Neither job reports anything. Whenever the arc looks wrong or stops refreshing, the code gives no clue which branch ran or which assumption failed.

Start with colour selection in updateProgress. colorRes starts as stoppedColorRes and changes only when progress.getState() is 1 and some threshold matches. The stopped colour is therefore the result in several unrelated cases. The arc may really be stopped. The state may be something other than 0 or 1. In percent mode the computed value may be NaN or larger than every threshold. In duration mode the remaining time may be no shorter than any threshold. From the screen these all look the same.

The percent arithmetic shows the quiet failure clearly. With maxSeconds 3600 and remainingSeconds 900, rem is 100 - (3600 - 900) / 3600 * 100 = 25. With thresholds like those the comment describes, that lands in an early bucket and gets a real colour. With maxSeconds 0 and remainingSeconds 0, the division is 0/0, so rem is NaN. NaN fails every <= comparison, so the loop ends without a match. Today that produces the stopped colour and nothing else. After the change, the same input also logs two messages. A warning says the max duration is not positive. A debug line says the NaN percentage matched none of the percent thresholds and gives how many there were.

A negative maxSeconds is the other half of that guard, and it does not fail quietly in the same way. With max -10 and remaining 5, the expression gives 100 - (-15 / -10) * 100 = -50, which matches the first threshold. So the warning must not claim the stopped colour is kept. It only says that percent colouring is unreliable and states the arc max that setMax is about to receive. That message is true for both zero and negative maxima, in either mode.

The second fragile assumption is the parallel-list contract described in the field comment. A match at index i selects colors.get(i). If colors is shorter than the threshold list, a match past its end throws an IndexOutOfBoundsException that says nothing about thresholds. If colors is longer, the extra colours are never used and nobody notices. I compare the size of whichever list the call uses against colors.size() before the running branch. On a mismatch I log a warning that names the mode and both sizes. I do not guard the get or clamp the index. The task is to explain behaviour, not change it, so the exception still happens, with the warning just before it in the log.

I choose the list through a List<?> view of percentThresholds or durationThresholds because only size is needed. That keeps the check to one expression instead of two branches. I also read progress.getState() once into a local named state for the messages. The existing state conditions keep calling progress.getState() exactly as they do now. That way the logging cannot affect which branch runs, even if an ArcProgress implementation changed its state during the setters.

An unknown state gets its own warning. When state is neither 0 nor 1, neither the running colour logic nor the stopped text tint applies. The arc still gets the stopped stroke colour through colorRes, but the text colour is left as it was. That mix is confusing to debug without a hint.

To report a miss in each branch I need to know whether a match happened. Comparing colorRes to stoppedColorRes afterwards would be wrong, because colors may itself contain the stopped colour. Instead each loop records the matching index in a local matched, initialised to -1. The debug line is written only when matched stays negative. The two declarations sit in sibling blocks, so they do not clash.

In duration mode the message gives the remaining duration and the threshold count. The comment describes a boundary case: exactly one hour remaining is not under the one-hour threshold and falls to the three-hour one. In that case the loop still matches at index 1 and nothing is logged. Only a remaining time that is not strictly shorter than every threshold produces the debug line. After both branches, a verbose line records state, remaining and max seconds, and the chosen colour resource. It is wrapped in Log.isLoggable so the string is not built on each call, which matters because TimeRemainingDialog refreshes several arcs every second.

The tick chain is the other area. scheduleTick removes pending what-0 messages and posts a new one. cancelTick clears everything on the handler. Between them they are called from onActivityCreated, onResume, onPause, onCancel, onDismiss and setRefreshInterval. A debug line in each method shows the order in which the lifecycle drove them. It also says whether a pending tick was being replaced or cancelled, so the handler.hasMessages(0) check must run before the removal. These methods run only on lifecycle events and interval changes, not on every tick, so debug level does not flood the log.

setRefreshInterval accepts any Duration. A zero or negative interval produces a delay Handler treats as zero, so the chain reposts itself without waiting and calls onTick as fast as the looper allows. I log a warning for that case and still store and apply the value as before. A null interval still fails with a NullPointerException as it does today, now in the new check rather than in scheduleTick.

In handleMessage I time onTick with SystemClock.uptimeMillis. If the tick took longer than a positive refresh interval, I warn, because the next post is measured from the end of the tick and the display then drifts behind the clock. The interval check skips non-positive intervals, which are already reported once, so they do not warn on every pass. A default case logs and ignores any message whose what is not 0. handleMessage still returns false in every case, and the next tick is still posted only from case 0, after onTick.

Both new imports, android.util.Log and android.os.SystemClock, come from the platform the class already builds on. The tag is a short constant under the 23-character limit older releases impose.

A test should pin down the following. A running arc with a zero max duration in percent mode still gets the stopped colour and produces a warning. A colour list shorter than the threshold list still throws on an out-of-range match, with the size warning logged first. The boundary of exactly one hour still selects the second colour without a no-match line. A zero refresh interval is stored and scheduled as before, with a single warning. With Robolectric's log shadow, the messages can be asserted by tag and level.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solnonia.drivertraq.dialogs.BaseDrivertraqDialog;
 import com.solnonia.hoslib.calc.TimeUtil;
@@ -23,6 +25,8 @@
 import org.joda.time.Duration;
 
 public class CountdownDialog extends BaseDrivertraqDialog implements Handler.Callback {
+
+    private static final String TAG = "CountdownDialog";
 
     /**
      * Delay between ticks; setRefreshInterval replaces it and reschedules at once.
@@ -44,6 +48,21 @@
     protected void updateProgress(ArcProgress progress, Duration maxDuration, Duration remaining, String title, boolean usePercent) {
         int maxSeconds = (int) maxDuration.getStandardSeconds();
         int remainingSeconds = (int) remaining.getStandardSeconds();
+        int state = progress.getState();
+
+        if (maxSeconds <= 0) {
+            Log.w(TAG, "updateProgress('" + title + "'): max duration " + maxDuration
+                    + " is not positive; percent colouring is unreliable and the arc max becomes " + maxSeconds);
+        }
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "updateProgress('" + title + "'): unexpected arc state " + state
+                    + "; neither running colours nor the stopped text tint apply");
+        }
+        List<?> thresholds = usePercent ? percentThresholds : durationThresholds;
+        if (thresholds.size() != colors.size()) {
+            Log.w(TAG, "updateProgress('" + title + "'): " + (usePercent ? "percent" : "duration")
+                    + " thresholds have " + thresholds.size() + " entries but colors has " + colors.size());
+        }
 
         // Stopped arcs, and running arcs that match no threshold, keep this colour.
         int colorRes = stoppedColorRes;
@@ -54,24 +73,41 @@
                 // 900) / 3600 * 100 = 25. With maxSeconds 0 the float division yields NaN or
                 // infinity, which matches no threshold, so the stopped colour stays.
                 float rem = 100f - (1f * maxSeconds - remainingSeconds) / maxSeconds * 100f;
+                int matched = -1;
                 for (int i = 0; i < percentThresholds.size(); i++) {
                     // Thresholds are ascending and the first one the value fits wins, so 40 falls
                     // into the 50 bucket and takes the second colour.
                     if (rem <= percentThresholds.get(i)) {
+                        matched = i;
                         colorRes = colors.get(i);
                         break;
                     }
                 }
+                if (matched < 0) {
+                    Log.d(TAG, "updateProgress('" + title + "'): " + rem + "% remaining matches none of "
+                            + percentThresholds.size() + " percent thresholds; keeping the stopped colour");
+                }
             } else {
+                int matched = -1;
                 for (int i = 0; i < durationThresholds.size(); i++) {
                     // Strictly shorter: exactly 1 hour remaining is not under the 1-hour threshold
                     // and falls to the 3-hour one, the second colour.
                     if (remaining.isShorterThan(durationThresholds.get(i))) {
+                        matched = i;
                         colorRes = colors.get(i);
                         break;
                     }
                 }
+                if (matched < 0) {
+                    Log.d(TAG, "updateProgress('" + title + "'): remaining " + remaining + " is not shorter than any of "
+                            + durationThresholds.size() + " duration thresholds; keeping the stopped colour");
+                }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress('" + title + "'): state " + state + ", remaining " + remainingSeconds
+                    + "s of " + maxSeconds + "s, colour resource " + colorRes);
         }
 
         // Once the countdown reaches zero or below, the arc is drawn full instead of empty.
@@ -106,11 +142,17 @@
     }
 
     protected void setRefreshInterval(Duration newValue) {
+        if (newValue.getMillis() <= 0) {
+            Log.w(TAG, "setRefreshInterval: non-positive interval " + newValue
+                    + " makes ticks repost without delay");
+        }
         refreshInterval = newValue;
         scheduleTick();
     }
 
     protected void scheduleTick() {
+        Log.d(TAG, "scheduleTick: next tick in " + refreshInterval.getMillis() + " ms"
+                + (handler.hasMessages(0) ? ", replacing a pending tick" : ""));
         // Removing pending what-0 messages first keeps a single tick chain when this runs
         // repeatedly, as in onActivityCreated followed by onResume.
         handler.removeMessages(0);
@@ -118,6 +160,7 @@
     }
 
     protected void cancelTick() {
+        Log.d(TAG, "cancelTick: " + (handler.hasMessages(0) ? "cancelling the pending tick" : "no tick pending"));
         // A null token clears every callback and message on this handler, ending the tick chain.
         handler.removeCallbacksAndMessages(null);
     }
@@ -157,11 +200,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                long start = SystemClock.uptimeMillis();
                 onTick();
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (refreshInterval.getMillis() > 0 && elapsed > refreshInterval.getMillis()) {
+                    Log.w(TAG, "onTick took " + elapsed + " ms, longer than the refresh interval of "
+                            + refreshInterval.getMillis() + " ms");
+                }
                 // Each tick posts the next one, so ticks continue until cancelTick; the interval
                 // is read each time, so a new value applies from the next tick.
                 handler.sendEmptyMessageDelayed(0, refreshInterval.getMillis());
                 break;
+            default:
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                break;
         }
         return false;
     }
